The plugin registers a 13-frame progress animation under keys built from a prefix and a frame number. Callers that animate it must know the frame count and do the wrap-around arithmetic themselves. A key past the last frame quietly falls through to a file lookup that probably finds nothing. The activator should hand out the right frame for any running counter value, and should expose how many frames exist.

Today `initializeImageRegistry` loops `i` from 1 while `i < 14`. It stores descriptors for "Progress-1.png" through "Progress-13.png" under the keys `IMAGE_PROGRESS_PREFACE + i`, that is "ImageProgress1" to "ImageProgress13". Only the prefix is public. The count 13 lives only in the loop bound `14`. A caller that wants to animate progress has to hard-code that count and convert a ticking counter into a 1-based key.

If a caller gets this wrong, `getImage` does not fail loudly. With a key like "ImageProgress14" it finds neither an image nor a descriptor in the registry. It then falls into the branch that treats the key as a file name under icons. That file probably does not exist, so the caller gets null back. A tick of zero fails the same way, because there is no "ImageProgress0". That is an awkward contract for something as routine as a spinner.

I want to make the frame count a public constant and build the registration loop from it. I also want a method that takes any int step and returns the matching frame image. The alternative the code suggests is to publish the count and leave the wrapping to callers. That still copies the modulo and the off-by-one shift into every animation. Keeping it next to the registration keeps the numbering scheme in one place. The new method goes through `getImage`, so it inherits the existing behaviour. The first request replaces the registered descriptor with a created image owned by the registry, and later calls reuse that image. No second caching path is introduced.

The arithmetic has to handle every int. `step % PROGRESS_FRAME_COUNT` can be negative in Java, so a negative remainder is shifted up by the count before adding one for the 1-based key.
- Step 0 gives "ImageProgress1"; today the naive key "ImageProgress0" yields probably null.
- Step 13 wraps back to "ImageProgress1".
- Step 14 gives "ImageProgress2"; today "ImageProgress14" again falls through to the icons lookup.
- Step -1 gives remainder -1, shifted to 12, so the key is "ImageProgress13".

With the constant set to 13 and the loop written as `i <= PROGRESS_FRAME_COUNT`, the registered keys and file names stay exactly "ImageProgress1".."ImageProgress13" and "Progress-1.png".."Progress-13.png". Existing callers that build keys by hand still get the same images.

Nothing else in the class has to change. `IMAGE_PROGRESS_PREFACE` stays public and unchanged for current users. A test should pin down four things:
- the frame count matches the number of registered progress keys;
- steps 0, 12, 13 and -1 map to frames 1, 13, 1 and 13;
- the same Image instance comes back for a step and for that step plus the frame count;
- `Integer.MIN_VALUE` does not produce an out-of-range key.

@@ -25,6 +25,11 @@
 
 	public static final String IMAGE_PROGRESS_PREFACE = "ImageProgress"; //$NON-NLS-1$
 
+	/**
+	 * Number of progress animation frames registered under IMAGE_PROGRESS_PREFACE, numbered from 1.
+	 */
+	public static final int PROGRESS_FRAME_COUNT = 13;
+
 	private static DocumentActivator plugin;
 
 	private ColorRegistry colorRegistry = null;
@@ -104,10 +109,30 @@
 		super.initializeImageRegistry(registry);
 
 		// Setup the progress icons
-		for (int i = 1; i < 14; i++)
+		for (int i = 1; i <= PROGRESS_FRAME_COUNT; i++)
 		{
 			registry.put(IMAGE_PROGRESS_PREFACE + i, getImageDesc("Progress-" + i + ".png")); //$NON-NLS-1$  //$NON-NLS-2$
 		}
+	}
+
+	/**
+	 * getProgressImage
+	 * 
+	 * Returns the progress animation frame for the given step. The step wraps around the
+	 * frame count, so a running counter (including a negative one) can be passed directly.
+	 * 
+	 * @param step
+	 *            animation step, any int value
+	 * @return Image, or null if the frame icon cannot be loaded
+	 */
+	public Image getProgressImage(int step)
+	{
+		int frame = step % PROGRESS_FRAME_COUNT;
+		if (frame < 0)
+		{
+			frame += PROGRESS_FRAME_COUNT;
+		}
+		return getImage(IMAGE_PROGRESS_PREFACE + (frame + 1));
 	}
 
 	/**
